An interactive bangumi episode always opens at the node stored in its history. A viewer who wants to replay the story or go straight to another branch cannot, because the launch offers no way to override the stored position. Let a caller of the player launch start an interactive episode from its beginning or at a chosen node and cid. Ids that are not positive fall back to the stored history. The choice counts for that launch only: a new launch Bundle drops it, and an automatic episode switch ignores it. Launches that ask for nothing must behave as today.

The position at which an interactive episode opens is settled in `putResolveParams`. When the episode has an `interaction`, the code reads `historyNode` from it, takes the node id and cid from that node, and passes both to `InteractParams` together with `targetCid` and the graph version. Nothing the caller supplies takes part in the choice of node. If a history node exists, it wins every time.

An example shows the gap. Take an episode whose history node has id 55 and cid 700, whose interaction version is 4, whose own cid is 123, and whose `mCid` is 0. The present lines build `InteractParams(55, 700, 123, 0, 4)`, and a "play again from the start" action can only produce the same values. For a branching story that is a real limitation, because replaying from the top or trying another branch is much of the point of the format.

The present code already defines what an episode without stored progress looks like: with no history node, the node id and the cid both become 0. I reuse that pair as the meaning of "from the beginning", so the player receives a combination it already gets for an episode with no stored node. For the example above, a launch from the beginning yields `InteractParams(0, 0, 123, 0, 4)`, and a launch at node 80 with cid 900 yields `InteractParams(80, 900, 123, 0, 4)`. One thing still has to be checked outside this class: whether the resolver, on seeing zeros, looks up a stored position of its own. If it does, the zeros alone do not restart the story.

The caller expresses the choice through two builder methods, `fromInteractionNode` and `fromInteractionBeginning`. Both return `InteractionBangumiPlayer`, as `bindBundle` does, so they can be chained between `bindBundle` and `start`. `setExtras` is declared to return `PlayerLaunchBuilder`, so a caller who chains from there has to keep its own reference to the player. An alternative is to put the node under new keys in the extras. I prefer methods because a node id and its cid only make sense together, and two typed arguments make it hard to supply one and forget the other. It also avoids writing into a Bundle that the caller owns and may use again.

Another tempting route is to clear or overwrite the episode's `historyNode` before launching. That would change data which other screens probably read, and the stored position would be gone even if the viewer leaves the replay after a second. Keeping the request in the player leaves the episode's own data alone, so a later launch without a request still resumes where the history says.

The lifetime of the request needs care, because a node id belongs to one episode. If the same player is given another Bundle, a leftover request would send the next episode to a node from the previous one. `bindBundle` therefore sets the request to null before it passes the data on, and `setExtras` gets the same treatment because it goes through `bindBundle`. The price is an ordering rule: the request has to come after the Bundle. I state that in the comments on both methods, since the opposite order would quietly lose it.

The automatic episode switch is the second way a request could reach the wrong episode. `start` skips building the params when the extras carry `bundle_key_is_auto_switch_ep`, so in that case they are probably built somewhere else, possibly before `start` runs. Clearing the request inside `start` might come too late, so I check the flag at the moment the node is chosen. Both places then need the same test, and I move it into `isAutoSwitchLaunch`. The condition in `start` keeps its meaning: an absent flag still reads as false and the params are still built. The node lookup checks for a request first, so a launch without one does not read the extras there at all.

I do not make the request single-use. The params may be built more than once for the same launch, and a request consumed by the first build would make the second fall back to the history node, which would be confusing. The history node behaves the same way already, since it is read afresh from the episode on each build. The request therefore lasts until the next Bundle arrives.

Bad ids need a defined result. A node id or cid of 0 or less cannot name a real branch, and half a pair, such as node 80 with cid 0, would give the resolver a contradictory position. `fromInteractionNode` treats any such pair as no request, so the stored history applies, and it also replaces a request made earlier on the same launch. Throwing would be stricter, but these ids may well come from a link or a server response, and resuming the episode is a better outcome for the viewer than a crash. A caller who really wants the start has the separate method.

`targetCid` and the graph version stay as they are computed today. `targetCid` still prefers a positive `mCid` and otherwise uses the episode's cid, because it is worked out independently of the starting node. A chosen node is sent with the episode's current `version`, just as the stored node is. A request on an episode without an `interaction` has no effect, because the whole choice sits inside that check.

Tests should pin down the exact arguments for the example episode: `55, 700` without a request, `0, 0` from the beginning, and `80, 900` for the chosen node, each with target cid 123 and version 4. Further cases should cover node 80 with cid 0 falling back to `55, 700`, a second `setExtras` dropping an earlier request, and the auto switch flag causing a request to be ignored. An episode with no history node and no request must still give `0, 0`. It is also worth building the params twice for one launch and checking that the chosen node survives.

@@ -2,9 +2,10 @@
  * Configures the player launch for bangumi episodes that carry interaction data. The launch
  * builder first receives a Bundle through setExtras or bindBundle. start() then builds the
  * PlayerParams, unless the extras flag an automatic episode switch. The inherited parameter
- * building calls the overrides below. They attach the episode's interaction history node, flag the
+ * building calls the overrides below. They attach the interaction node to start from, flag the
  * episode as interactive or last, and move its played state forward. The resolve list is cut down
- * to just the current episode.
+ * to just the current episode. The node to start from is the episode's history node, unless the
+ * caller asks for another one with fromInteractionNode or fromInteractionBeginning.
  */
 package com.bilibili.bangumi.player
 
@@ -23,11 +24,17 @@
 
     private var interactionEnabled = true
 
+    // Node the caller asked to start from. Null means that the saved history node decides.
+    private var requestedNode: InteractionNode? = null
+
     /**
      * Calls super.setExtras directly, because the setExtras override below routes back here and
      * would otherwise recurse.
      */
     fun bindBundle(data: Bundle): InteractionBangumiPlayer {
+        // A new bundle is a new launch, possibly of another episode, so an earlier request must not
+        // carry over.
+        requestedNode = null
         super.setExtras(data)
         return this
     }
@@ -36,10 +43,29 @@
         return bindBundle(bundle)
     }
 
+    /**
+     * Starts an interactive episode at the given node instead of its saved history node. Call this
+     * after setExtras or bindBundle, because both drop an earlier request. If either id is not
+     * positive, the saved history node is used.
+     */
+    fun fromInteractionNode(nodeId: Long, cid: Long): InteractionBangumiPlayer {
+        requestedNode = if (nodeId > 0L && cid > 0L) InteractionNode(nodeId, cid) else null
+        return this
+    }
+
+    /**
+     * Starts an interactive episode from its beginning, as if it had no saved history node. Call
+     * this after setExtras or bindBundle, because both drop an earlier request.
+     */
+    fun fromInteractionBeginning(): InteractionBangumiPlayer {
+        requestedNode = BEGINNING
+        return this
+    }
+
     override fun start(): PlayerLaunchBuilder {
-        // Bundle.getBoolean returns false when the key is absent, so params are built unless the
-        // extras explicitly set this flag to true. Either way the builder itself is returned.
-        if (!extras.getBoolean("bundle_key_is_auto_switch_ep")) { //自动切集时不在此处构建参数
+        // Params are built unless the extras explicitly mark an automatic episode switch. Either
+        // way the builder itself is returned.
+        if (!isAutoSwitchLaunch()) { //自动切集时不在此处构建参数
             params = createParams()
             ParamsBundle.fromParams(params).putSerializable("bundle_key_play_started_by_user", true)
             attachFragment()
@@ -60,12 +86,15 @@
             val targetCid = if (resolveResourceParams.mCid > 0) resolveResourceParams.mCid else episode.cid //优先使用resolveResourceParams.mCid，否则用episode.cid
             val interaction = episode.interaction
             val historyNode = interaction?.historyNode
-            // Without a history node, the node id and cid both fall back to 0.
-            val nodeId = historyNode?.getNodeId() ?: 0L
-            val newCid = historyNode?.getCid() ?: 0L
+            // A requested node wins over the history node. Without either, the node id and cid both
+            // fall back to 0.
+            val startNode = requestedNodeForLaunch() ?: InteractionNode(
+                historyNode?.getNodeId() ?: 0L,
+                historyNode?.getCid() ?: 0L
+            )
             val graphVersion = interaction?.version ?: 0L
             resolveResourceParams.mInterParam =
-                InteractParams(nodeId, newCid, targetCid, 0L, graphVersion)
+                InteractParams(startNode.nodeId, startNode.cid, targetCid, 0L, graphVersion)
         }
         // Set on every call, whether or not the episode is interactive.
         params.videoParams.mode = 1
@@ -106,7 +135,24 @@
     }
 
 
+    /**
+     * Returns the node the caller asked for, or null when the saved history node decides. A node
+     * belongs to one episode, so an automatic switch to another episode ignores the request.
+     */
+    private fun requestedNodeForLaunch(): InteractionNode? {
+        return if (requestedNode != null && !isAutoSwitchLaunch()) requestedNode else null
+    }
+
+    // Bundle.getBoolean returns false when the key is absent.
+    private fun isAutoSwitchLaunch(): Boolean {
+        return extras.getBoolean("bundle_key_is_auto_switch_ep")
+    }
+
+    private class InteractionNode(val nodeId: Long, val cid: Long)
+
     companion object {
+        // The same ids that an episode without a history node gets.
+        private val BEGINNING = InteractionNode(0L, 0L)
         private const val TAG2 = "InteractionBangumiPlayer"
     }
 }
